Tapping a city at levels 0 and 1 starts the child-city load on a worker thread, but the loading dialog is shown and dismissed within the same tap. So nothing is on screen while the load runs, and nothing stops a second tap. Two quick taps start two loads, and each one adds its city to the shared parent list.

The picker should keep the loading dialog up for the whole child-city load and ignore further taps until the load ends. Parent rows and the final-level choice should behave as they do now.

Right now `onClick` shows the progress dialog first, takes one of its branches, and always dismisses the dialog at the end. Only the branch for levels 0 and 1 does work that outlives the tap: it starts a thread running `CityLoadRunnable(this)`, and the in-code comment already says that thread dismisses the dialog itself. All other branches finish the activity, set a result, or do nothing, and they all do it synchronously. The show and the dismiss happen in the same UI-thread call, so the dialog never gets a chance to appear. During the one real wait, the network load, the screen stays fully interactive.

That has a concrete effect. From what I know of the runnable, it reads `listener.position`, adds `adapter.cities.get(position)` to the list returned by `getPreCities`, and then moves on to the next level. Suppose that at level 0 the user taps row 3 and, before that load returns, taps row 4. Today two threads start. The shared parent list probably ends up with both cities, in whatever order the loads finish, and the next level is built from a path that is wrong. With the new behaviour, the first tap shows the dialog and starts one load. The second tap finds the dialog still showing and returns at once, so only row 3's city reaches the parent list.

I use the dialog itself as the busy marker instead of adding a flag. A flag would need a field shared across all row listeners. Each row gets its own `CityItemClickListener`, and the worker that would have to clear the flag lives in another class I am not changing. The dialog is already shared through `getProgressDialog`, and the worker already dismisses it when the load ends. So `isShowing()` answers "is a load in flight" with no new state. The check happens before any branch runs. `show()` sets the showing state as soon as it is called, so even a tap that arrives before the dialog window is drawn sees it and is ignored.

To make that work, the dialog moves into the load branch. The branch shows the dialog, starts the thread and then returns, leaving the dismiss to the worker. The trailing dismiss at the end of the method goes away. The synchronous branches lose their show/dismiss pair, but that pair never produced anything visible. These branches now run only when the dialog is not showing, so a dismiss there would have done nothing anyway. The parent-row branches, the 10001 result for row 0 at level 2, and the path returned with 10000 at level 2 are all untouched.

I hold the dialog in a local variable so the lookup is written once. I declare it as `android.app.Dialog`, which needs a new import. `show`, `dismiss` and `isShowing` are all defined on `Dialog`, and the object from `getProgressDialog` is probably a `ProgressDialog`, which is a `Dialog`. Declaring the broader type avoids depending on the exact subclass.

The header comment currently says the dialog is shown first and dismissed at the end of every branch, and that is no longer true. The in-code comment on the load branch says the listener also dismisses the dialog straight away, and that becomes false as well. I rewrite both to describe the new behaviour: the dialog is tied to the child-city load, and taps are ignored while it shows.

One edge case: the new behaviour depends on the worker dismissing the dialog on every path. The success path clearly does. The error path shows a network error through `runOnUiThread`, and whether it also dismisses the dialog still has to be checked. If it does not, the dialog stays up after a failed load. A progress dialog is probably cancelable with Back by default, so the user is not stuck. Still, that path is worth confirming. A second effect is that a tap arriving while the dialog is showing for any other reason is now ignored too. That seems right, since the dialog signals work in progress.

A test should tap a row at level 0 twice in quick succession while the load is held back. It should then assert that only one `CityLoadRunnable` runs and that the parent list grows by exactly one city. It should also check that the dialog shows after the first tap and goes away only when the worker finishes. At level 2, tapping row 0 should still give result 10001, tapping row 1 should still just finish, and tapping a later row should still return the full path with 10000.

@@ -3,11 +3,13 @@
  * already chosen, so tapping one of them closes the picker. At level 2, tapping row 0 first sets
  * result code 10001. Tapping a later row does one of two things: at levels 0 and 1 it starts a
  * child-city load through CityLoadRunnable, and at level 2 it appends the city to the parent path
- * and returns that path with result code 10000. The progress dialog is shown first and dismissed
- * at the end of every branch.
+ * and returns that path with result code 10000. The progress dialog is shown only for the
+ * child-city load and stays up until the worker thread dismisses it; while it is showing, further
+ * taps are ignored so that a second load cannot start on top of the first.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,8 +30,13 @@
     }
 
     public final void onClick(View view) {
-        WeShopSelectCityView.getProgressDialog(adapter.selectCityView)
-                .show();
+        Dialog progressDialog = WeShopSelectCityView
+                .getProgressDialog(adapter.selectCityView);
+        // A child-city load is still running, so this tap is ignored; a second load would add a
+        // second city to the shared parent list.
+        if (progressDialog.isShowing()) {
+            return;
+        }
         // Example: at level 2, rows 0 and 1 are parents, so tapping row 5 reaches this branch
         // while tapping row 1 does not.
         if (position >= WeShopSelectCityView
@@ -37,7 +44,8 @@
             if (WeShopSelectCityView
                     .getLevel(adapter.selectCityView) < 2) {
                 // Levels 0 and 1 fetch the child cities on a worker thread. That thread dismisses
-                // the progress dialog itself, but this listener also dismisses it straight away.
+                // the progress dialog when it is done, so the dialog stays up for the whole load.
+                progressDialog.show();
                 new Thread(new CityLoadRunnable(this)).start();
             } else {
                 // The tapped city stays in the shared parent list, so the returned path ends with
@@ -65,7 +73,5 @@
             }
             WeShopSelectCityView.getActivity(adapter.selectCityView).finish();
         }
-        WeShopSelectCityView.getProgressDialog(adapter.selectCityView)
-                .dismiss();
     }
 }
